The combo box histories on the report manager wizard pages only live as long as the page. The base class can move an entry to the front of a history and cap it at five entries, but it cannot store the history anywhere. Every time a wizard is reopened, paths and names the user typed before are gone. Each page would otherwise have to write its own code to store and restore them.

The base class should keep histories across wizard sessions, separately for each page and each combo. A missing settings store must not cause an error, and stored histories must obey the same length and duplicate rules as live ones.

Today the base page offers two history helpers. The array variant copies the given history into an `ArrayList`, delegates to the list variant and converts the result back. The list variant removes any older occurrence of the new entry, inserts it at index 0 and drops entries from index `COMBO_HISTORY_LENGTH` (5) onward. That logic is sound. It is also purely in-memory: the caller has to provide the starting history and decide what to do with the result. The class has nothing that reads or writes a history, so the history lasts only as long as the page object.

JFace already has the right place to keep such data. A `WizardPage` can reach the wizard's `IDialogSettings` through `getDialogSettings()`, and those settings are meant for exactly this kind of per-dialog user memory. `IDialogSettings` can store and return a `String[]` under a key through `put` and `getArray`. So the base class can offer loading, saving and a combined "remember this entry" operation built on the existing `addToHistory` logic. That logic stays the single source of ordering and trimming rules.

I could also add an abstract hook that every subclass must implement to supply its own storage. That would break all existing subclasses, and the pages extending this class are many. Protected helper methods that subclasses may call when they want persistence keep every current subclass compiling and behaving exactly as before. The existing `addToHistory` overloads keep their signatures and their results.

Keys need care. Several pages of one wizard probably share the same dialog settings object, and two pages may well both have a combo they would naturally call "path". I prefix the caller's history id with the page name from `getName()` and join them with a fixed separator, kept in a private constant next to `COMBO_HISTORY_LENGTH`. Page names are given in the constructors and are stable, so the stored keys stay stable across sessions. These are new keys only; no existing stored setting changes meaning.

`getDialogSettings()` returns null when the page has no wizard yet or the wizard has no settings. Not every wizard in the plugin probably configures dialog settings. In that case loading returns an empty array and saving does nothing. Remembering an entry then still returns the one-element history, so a page can use the same call whether or not persistence is available. The same empty array comes back when the settings exist but hold nothing under the key yet, which is the normal first-use case, because `getArray` returns null then.

Stored data should not be trusted blindly. A history written by an older build with a larger limit, or edited by hand, may contain more than five entries or duplicates. Rather than write a second trimming routine, loading replays the stored entries into a fresh list through the list variant of `addToHistory`, from the last entry to the first. Each replayed entry goes to the front, so the final order matches the stored order. A duplicate that appears earlier in the stored array is replayed later and ends up at its earlier position. The cap at five keeps the first five distinct entries.

Two examples under the new lines. A stored array of "a", "b", "a" replays as "a" giving [a], then "b" giving [b, a], then "a" giving [a, b]. The earlier duplicate wins and the result has two entries. A stored array of "a" through "g" (seven entries) loads as "a" through "e". Under the present lines neither case can arise, because nothing is ever loaded.

The combined operation loads the history for an id, applies the array `addToHistory` and saves the result. For a stored history of "a", "b", "c" and a new entry "b", it returns and stores "b", "a", "c". Under the present code, a page calling `addToHistory` with those three entries and "b" gets the same array back, but it is lost once the wizard closes. The combined method returns the updated array so the page can refill its combo with it directly.

The class Javadoc is currently empty apart from its first sentence. It should mention that the base class also provides history persistence through the dialog settings, so subclass authors know it exists. The Javadoc of the array `addToHistory` should point out that it does not persist anything and name the method that does. The constant's comment should say that the limit also applies to loaded histories. That is now true because loading goes through the same trimming.

`IDialogSettings` lives in `org.eclipse.jface.dialogs`, the same JFace bundle the class already depends on for `WizardPage` and `ImageDescriptor`, so one new import is all that is needed. `ArrayList` and `List` are already imported.

Null histories passed to `saveHistory` are left to `IDialogSettings.put`, which accepts an array argument as is. I do not add extra guards there, since the only internal caller always passes a non-null array. The array variant of `addToHistory` is unchanged, so pages that call it with their own arrays keep their current behaviour.

A test should pin down several cases. First, loading with no dialog settings returns an empty array, and remembering an entry then returns just that entry. Second, after remembering "x" and then "y" under the same id, a fresh load yields "y", "x". Third, the same id on two pages with different names does not collide. Fourth, a stored array of seven entries loads as its first five. Fifth, a stored array with duplicates loads with the earliest occurrence kept in place.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.ui.PlatformUI;
@@ -11,7 +12,8 @@
 /**
  * Base class for all wizard pages within the report manager plugin.
  *
- *
+ * Besides help handling, it maintains combo box histories and can persist them in the
+ * dialog settings of the wizard, so that entries survive between wizard sessions.
  */
 public abstract class AbstractReportmanagerWizardPage extends WizardPage {
 
@@ -19,6 +21,12 @@
      * Maximum number of entries of combo box histories.
      */
     protected static final int COMBO_HISTORY_LENGTH = 5;
+
+    /**
+     * Separator between the page name and the history id in dialog settings keys.
+     * The limit {@link #COMBO_HISTORY_LENGTH} also applies to histories loaded from the settings.
+     */
+    private static final String HISTORY_KEY_SEPARATOR = ".history.";
 
     /**
      * The help id of the wizard.
@@ -71,7 +79,45 @@
     }
 
     /**
+     * Load the history with the given id from the dialog settings of the wizard.
+     * @param historyId Id of the history, unique within this page.
+     * @return The stored history, trimmed and without duplicates, or an empty array if none is stored
+     *         or no dialog settings are available.
+     */
+    protected String[] loadHistory(final String historyId) {
+        final IDialogSettings settings = getDialogSettings();
+        if (settings == null) {
+            return new String[0];
+        }
+        final String[] stored = settings.getArray(getHistoryKey(historyId));
+        if (stored == null) {
+            return new String[0];
+        }
+        // The stored entries are replayed from the last to the first, so the original order is kept
+        // while duplicates are removed and the history is trimmed to COMBO_HISTORY_LENGTH.
+        final List<String> l = new ArrayList<String>(stored.length);
+        for (int i = stored.length - 1; i >= 0; i--) {
+            addToHistory(l, stored[i]);
+        }
+        return l.toArray(new String[l.size()]);
+    }
+
+    /**
+     * Store the given history under the given id in the dialog settings of the wizard.
+     * Nothing is stored if no dialog settings are available.
+     * @param historyId Id of the history, unique within this page.
+     * @param history History entries to store.
+     */
+    protected void saveHistory(final String historyId, final String[] history) {
+        final IDialogSettings settings = getDialogSettings();
+        if (settings != null) {
+            settings.put(getHistoryKey(historyId), history);
+        }
+    }
+
+    /**
      * Add the given <code>newEntry</code> to the front of the given history, removing an older occurrence.
+     * The history is not persisted; use {@link #rememberInHistory(String, String)} for that.
      * @param history History entries to update.
      * @param newEntry New entry to put at the front of the history.
      * @return The updated history.
@@ -102,4 +148,27 @@
             history.remove(max);
         }
     }
+
+    /**
+     * Add the given <code>newEntry</code> to the front of the stored history with the given id and
+     * store the updated history again.
+     * @param historyId Id of the history, unique within this page.
+     * @param newEntry New entry to put at the front of the history.
+     * @return The updated history.
+     */
+    protected String[] rememberInHistory(final String historyId, final String newEntry) {
+        final String[] updated = addToHistory(loadHistory(historyId), newEntry);
+        saveHistory(historyId, updated);
+        return updated;
+    }
+
+    /**
+     * Build the dialog settings key for the history with the given id. The page name is part of the
+     * key, so pages sharing the same dialog settings do not overwrite each other's histories.
+     * @param historyId Id of the history, unique within this page.
+     * @return The dialog settings key.
+     */
+    private String getHistoryKey(final String historyId) {
+        return getName() + HISTORY_KEY_SEPARATOR + historyId;
+    }
 }
